The shop-order refund test is meant to prove that choosing a reason shows that reason's refund amount. The second reason's backmoney is 23.00, the same as the shop order's price and refund money. So the "23.00" check can pass on the order's own figures even if the chosen reason's amount never appears. The reasons answer needs an amount no other field carries, and the test should check for that amount.

The shared REASONS answer gives its second reason code "2", the text 送得太慢, a backmoney of "23.00" and a remark. In the shop-order test, the reason is picked by tapping its text. The test then checks `shown(screen, "23.00")` before it taps commit. SHOP_ORDER, which the same test loads as the order detail, carries `"orderPrice":"23.00"` and `"refundMoney":"23.00"`. If the screen binds either of those, the lookup finds a view with that text whatever the reason pick did. The assertion is therefore satisfied by the order detail alone and cannot catch a screen that ignores the chosen reason's backmoney. Only the remark check actually ties the display to the chosen reason.

To fix this, the reason's amount must be something nothing else in the answers produces. I use "21.00" for the second reason and assert that text after the tap. No other field in either answer holds 21.00. The need-order figures are 17.00, 5.00 and the derived ¥12.00, and the first reason's backmoney is 20.00. A match can then only come from the reason that was chosen. I considered changing SHOP_ORDER's price instead. The refund-detail test reuses SHOP_ORDER and deliberately checks "23.00" as the order's refund money, so the order should keep it. Changing the reason is the narrower move.

I also thought about asserting that "21.00" is absent before the tap. That would make the check stricter still. But the reason rows may well list each reason's amount beside its text, and I have not confirmed what the list shows. A before-the-tap check could then fail for a reason that has nothing to do with the pick. I leave it out and keep the comment honest about what the check now proves: the shown amount comes from the reasons answer, not from the order.

The need-order test shares REASONS but reads nothing from backmoney. It checks the spinner count, the ¥12.00 cap, which comes from topay less shippingfee, the two refusal toasts and the sent fields. Those include refundreason 送得太慢, which keeps its text. Whether that screen uses backmoney at all still has to be checked. Its assertions do not depend on it. The comment above REASONS states the backmoney value, so it has to change with it and should say why the value differs from the order's price.

As an example, take a screen that binds the order's refundMoney to a label and does nothing when a reason is tapped. Today, `shown(screen, "23.00")` finds that label and the test passes. With the new data, `shown(screen, "21.00")` returns null and the assertion fails. That is exactly the regression the test is meant to catch. A correct screen that shows the chosen backmoney passes both before and after. The request checks stay unchanged, with orderid "o5" and refoundcode "2".

@@ -38,11 +38,12 @@
 
     /**
      * The same two reasons serve both refund screens. The second carries code "2", a backmoney of
-     * 23.00 and a remark, and the shop-order test expects exactly that code and those texts once
-     * it is chosen.
+     * 21.00 and a remark, and the shop-order test expects exactly that code and those texts once
+     * it is chosen. The backmoney deliberately differs from SHOP_ORDER's 23.00 price and refund
+     * money, so finding it on screen can only mean the chosen reason's amount is shown.
      */
     private static final String REASONS = "{\"reasons\":[{\"code\":\"1\",\"reason\":\"不想要了\",\"backmoney\":\"20.00\"},"
-            + "{\"code\":\"2\",\"reason\":\"送得太慢\",\"backmoney\":\"23.00\",\"remark\":\"配送费一并退还\"}]}";
+            + "{\"code\":\"2\",\"reason\":\"送得太慢\",\"backmoney\":\"21.00\",\"remark\":\"配送费一并退还\"}]}";
 
     /** A shop order with two goods, refunded. */
     private static final String SHOP_ORDER = "{\"orderId\":\"o5\",\"orderStatus\":\"5\",\"orderRefundStatus\":\"4\","
@@ -162,10 +163,12 @@
         assertNull(backend.last("/business/businessShopOrder/orderback"));
 
         // Tapping the reason text itself picks it, and the screen then shows that reason's
-        // backmoney and remark from the reasons answer.
+        // backmoney and remark from the reasons answer. The backmoney 21.00 appears nowhere in
+        // the order detail, whose price and refund money are both 23.00, so this check cannot be
+        // satisfied by the order's own figures.
         click(shown(screen, "送得太慢"));
         idle();
-        assertNotNull(shown(screen, "23.00"));
+        assertNotNull(shown(screen, "21.00"));
         assertNotNull(shown(screen, "配送费一并退还"));
         click(refund.findViewById(R.id.btn_commit));
         idle();
